The confirmation shown before an experience is deleted asks only a general question and never says which experience is meant. Someone who taps delete on the wrong entry gets no hint of it before confirming. Let the code that opens this confirmation optionally supply the experience's name, and show that name in the dialog with the question. Where no usable name is supplied, the text must stay exactly as it is today.

The message is built from one string resource plus the literal " Experience?", and that string goes straight to setMessage. Nothing about the particular experience enters it, because the listener holds only the fragment and its constructor accepts nothing else. The dialog therefore reads the same for every entry, and a confirmation that cannot tell two entries apart does little to catch a mistaken tap.

The listener needs to be told the name. I could have onClick read it from the fragment or from the clicked view, but that ties the wording to how the screen stores or displays its data, and I would be guessing at members I have not checked. A second constructor that takes the name is the smaller commitment. EditExperienceFragment creates this listener with just itself and calls onClick at once, so the one-argument constructor has to keep working; it delegates with null. DialogClickListener reaches through the public fragment field to set isDeleted, so that field keeps its name and visibility.

For placement, I considered putting the name inside the sentence, between the localized text and " Experience?". That would rely on English word order, and the suffix already stays in English whatever the locale. Putting the name after the question, separated by a blank line, needs no new translated string and leaves the existing sentence whole. It also keeps a name that ends in punctuation from running into the question mark.

Names are probably typed by users, so I tidy them once in the constructor: each run of whitespace becomes a single space and the ends are trimmed. A null or blank name becomes the empty string, and onClick then skips the extra text. I do not shorten long names, since the part cut off could be exactly what distinguishes two similar entries.

Suppose the resource reads "Are you sure you want to delete". Today every tap gives "Are you sure you want to delete Experience?". With the name "  Team \n Lead ", the new message is that same sentence, then a blank line, then "Team Lead". With null or "   ", it is the old sentence and nothing more. A test should pin down those cases, together with the one-argument constructor producing the unchanged text, because that is what the present caller gets.

This makes the name possible but does not switch it on: the existing call passes no name, so its dialog looks as before until that call supplies one. Whether the fragment has the name to hand at that moment still has to be checked there. The name is also fixed when the listener is created. That suits a listener built at the moment of the tap, but one kept around while the name is being edited would show the older value, so the constructor's comment says when the name is read.

@@ -4,6 +4,8 @@
  * DeleteExperienceOkClickListener, given this listener and the code 18, and whose cancel button
  * uses a DialogClickListener with the code 9. Nothing is deleted in this class itself. The dialog
  * is shown through UiUtility, and MAThemeUtil then recolours its buttons.
+ * A caller that knows the name of the experience can pass it in, and the dialog then shows that
+ * name below the question.
  */
 package com.ms.engage.ui;
 
@@ -20,9 +22,24 @@
 
 public final class DeleteExperienceClickListener implements View.OnClickListener {
     public final EditExperienceFragment fragment;
+    // Empty when no usable name was given; the dialog then asks the general question only.
+    private final String experienceName;
 
+    /** Asks the general question, without naming the experience. */
     public DeleteExperienceClickListener(EditExperienceFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Asks the question and shows the name of the experience below it.
+     *
+     * @param experienceName the name to show, read once here and not again on each click; null or
+     *                       a blank name gives the general question
+     */
+    public DeleteExperienceClickListener(EditExperienceFragment fragment, String experienceName) {
         this.fragment = fragment;
+        // Line breaks and repeated spaces are collapsed so that the name reads as one piece of text.
+        this.experienceName = experienceName == null ? "" : experienceName.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -33,6 +50,11 @@
         // The localized question has the literal " Experience?" appended, so that suffix stays in
         // English whatever the locale.
         String message = editExperienceFragment.requireContext().getResources().getString(R$string.delete_alert_are_you_sure_you)+" Experience?";
+        // The name goes below the question instead of into it, so it does not depend on the word
+        // order of the locale.
+        if (!this.experienceName.isEmpty()) {
+            message = message + "\n\n" + this.experienceName;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(editExperienceFragment.requireContext(), AppResources.style.AppCompatAlertDialogStyle)
                 .setTitle(R$string.str_delete)
                 .setMessage(message)
